Web pages shown on this screen cannot open a new window. Tapping a link with `target="_blank"`, or a button whose script calls `window.open`, does nothing, although the WebView settings switch on multiple windows and script-opened windows. Users are left with links that seem broken.

Such a window should open full screen above the current page, behave like the main page (same web settings, progress dialog and error toast), and close on the system back button or when its page closes itself, leaving the original page as it was. No window or progress dialog should outlive the screen.

The settings in `loadWebViewLoad` call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the WebView asks its `WebChromeClient` to create a window whenever a page wants one. The client installed here is a plain `WebChromeClient()`, whose default `onCreateWindow` returns false. That answer means the host declines the window, and the WebView then drops the navigation without calling any error callback. The cause is therefore half of a feature: the settings promise windows that nobody creates.

The shortest remedy would be to turn multiple windows off, which makes the WebView load such links in the same view. I decide against it because the page that opened the window would be replaced. A payment or sign-in window usually reports back to its opener and then closes itself, and that only works while the opener is still alive. It would also contradict what the settings plainly ask for. So I implement `onCreateWindow` with a real second WebView and hand it over through the `WebViewTransport` in `resultMsg`, which is how the platform expects it to be done.

The new WebView needs somewhere to live. Adding it to the layout next to `staticPageWeb` would depend on what kind of parent that view has, and I would have to handle the back button myself. A `Dialog` with a non-floating, title-less theme fills the screen whatever the layout is, and the system back button already cancels it. Each window gets its own dialog, and `childWindows` maps the WebView to its dialog, so `onCloseWindow` can find the right one. If the page in `staticPageWeb` calls `window.close`, the lookup finds nothing and the screen stays open.

A window should behave like the main page, so the settings and both clients move into `configureWebView`, which runs for `staticPageWeb` and for every child. `loadWebViewLoad` keeps what belongs only to the first page: showing the progress dialog at once and calling `loadUrl(url)`. A child must not call `loadUrl(url)`, because the WebView itself delivers the requested address after `sendToTarget()`. Because children are configured in the same way, a window can open a further window.

The progress dialog is a local `pd` today, and it has to become a property so that children share it. Sharing has one trap. `ProgressDialog.show` with these four arguments gives a dialog that back cannot cancel, and a window that closes itself in the middle of a load never reaches `onPageFinished`. The spinner would then block the original page for good. The dismiss listener therefore also dismisses `pd`, before it destroys the child WebView. If two pages load at the same moment, the spinner may disappear a little early, which I accept because it is harmless.

Take a page with a link to `terms.html` and `target="_blank"`. Under the present lines, a tap leads to `onCreateWindow` returning false, and the user still sees the same page with no message. Under the new lines, the tap creates a child WebView in a full-screen dialog, `onPageStarted` shows "Please wait...", `onPageFinished` dismisses it, and back returns to the first page, which has not been reloaded. A script that calls `window.open` and later `close()` on that window follows the same path, except that `onCloseWindow` dismisses the dialog.

Dialogs must not outlive the activity, for example on rotation, so `onDestroy` dismisses `pd` and every open child. The dismiss listeners run later from a posted message, but I iterate over a copy of the map's values anyway, so the loop does not depend on that timing. Dismissing `pd` there has a consequence: `staticPageWeb` may still deliver an `onPageStarted` after the activity is destroyed, and showing a dismissed dialog would then throw because the window token is gone. For that reason `onPageStarted` checks `isDestroyed` first. `onCreateWindow` likewise returns false while the activity is finishing or destroyed.

I do not filter on `isUserGesture`. The settings explicitly let scripts open windows on their own, and a window opened after an asynchronous request often carries no gesture. The cost is that an unwelcome pop-up can now appear, but back closes it. Callers are unaffected: the vendor dashboard starts this screen with an ordinary intent for `WebPageActivity`, and the first page still loads through `loadUrl(url)`.

A test should call `onCreateWindow` on the installed client with a message carrying a transport, then check that it returns true, that the transport holds a new WebView and that a dialog is showing. Further cases should check that `onCloseWindow` for that WebView dismisses the dialog, that `onCloseWindow` for `staticPageWeb` leaves the activity running, that closing a child after `onPageStarted` also dismisses the spinner, and that destroying the activity with a window open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * text and the page loaded into staticPageWeb, each falling back to an empty string when absent.
  * onCreate wires the back icon to finish() and then calls loadWebViewLoad, which configures the
  * WebView, hooks progress and error callbacks, and starts loading.
+ * Windows opened by the page are shown in full-screen dialogs above it until they are closed.
  */
 package com.fenterio.app.dashboard
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,10 @@
 
     private var header = ""
     private var url = ""
+
+    private lateinit var pd: ProgressDialog
+    // The windows opened by the page that are still open, each with the dialog showing it.
+    private val childWindows = mutableMapOf<WebView, Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,12 @@
     private fun loadWebViewLoad(webview: WebView) {
         // Shown at once, before loadUrl. onPageStarted shows it again for each navigation and
         // onPageFinished dismisses it, so it tracks each page load.
-        val pd = ProgressDialog.show(this, "", "Please wait...", true)
+        pd = ProgressDialog.show(this, "", "Please wait...", true)
+        configureWebView(webview)
+        webview.loadUrl(url)
+    }
+
+    private fun configureWebView(webview: WebView) {
         webview.settings.setJavaScriptEnabled(true)
         webview.settings.setJavaScriptCanOpenWindowsAutomatically(true)
         webview.settings.setSupportMultipleWindows(true)
@@ -69,7 +81,8 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                pd.show()
+                // A load can outlast the activity, and then no dialog can be shown any more.
+                if (!isDestroyed) pd.show()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -77,10 +90,45 @@
             }
         }
 
-        webview.webChromeClient = WebChromeClient()
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                if (isFinishing || isDestroyed) return false
+                (resultMsg.obj as WebView.WebViewTransport).webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
 
-        webview.loadUrl(url)
+            override fun onCloseWindow(window: WebView) {
+                childWindows[window]?.dismiss()
+            }
+        }
+    }
 
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        configureWebView(child)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(child)
+        dialog.setOnDismissListener {
+            childWindows.remove(child)
+            // A window closed in the middle of a load never gets its onPageFinished.
+            pd.dismiss()
+            child.destroy()
+        }
+        childWindows[child] = dialog
+        dialog.show()
+        return child
+    }
+
+    override fun onDestroy() {
+        pd.dismiss()
+        childWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
 }
